The schedule tests leave several behaviours of these screens unpinned. The atlas schedule case writes its two events already in the order it expects, so a screen that did no sorting at all would still pass. Star buttons are only ever clicked once, so nothing shows that a second click takes the event back out of the favourites. The oral session page's stars are never used, and nothing checks that filtering the list leaves the favourites alone. The atlas setup is also spelled out inline, which makes further scheme cases costly to write. These gaps should be covered.

The atlas test rewrites settings.plist through AbstractTest.store, then writes a two-event scheme.json by hand as one long escaped string. It calls resetAllFields, opens the schedule and expects "Poster walk" before "Closing lecture". Its name says the list opens sorted by time. But the file already lists "Poster walk" (empty time) first and "Closing lecture" (15.00-16.00) second. A screen that showed the events in file order without sorting would produce exactly the same two titles. The test cannot tell sorting from no sorting, which is the main thing it means to pin.

To make it say something, I need a case whose file order differs from its time order. Writing a second scheme.json inline would mean copying the settings rewrite, the escaped JSON and the reset a second time, and a third time for any further case. So I pull that setup into a helper, atlasSchedule, that takes event strings. A second small helper, event, builds one scheme entry from an id, a title, a time and the scheme_detail value. I keep the last parameter named schemeDetail, because the only hint to its meaning is the existing comment's "on one day", and I don't want to read more into it.

The helper must produce byte for byte what the existing test wrote. event(301, "Poster walk", "", 2) yields {"pdfId":301,"art_title":"Poster walk","time":"","scheme_detail":2}. atlasSchedule joins entries with a bare comma inside square brackets, so the two-event call gives the same array string as before. The existing test therefore keeps its meaning exactly. Only its setup becomes one line with the comment about the two events.

The new ordering case writes three events, all with scheme_detail 2. They go in as "Late session" at 16.00-17.00, "Morning lecture" at 08.30-09.30 and "Poster walk" with an empty time. Under file order the list would read Late session, Morning lecture, Poster walk. The expected titles are Poster walk, Morning lecture, Late session. That is the empty time first, as the existing test already asserts, then the two timed events by start time. Any screen that skips the sort or only lifts the untimed event to the top now fails. I keep both timed entries zero-padded on the hour, so the case doesn't also depend on whether times compare as text or as numbers. That is a separate question I don't want to settle here.

A second atlas case reuses the original two events. It stars the row at index 1, "Closing lecture", and expects exactly that title in the favourites. It also asks getEventWithId(302) for its title. The form test already calls getEventWithId with a numeric id, so the call is used the same way. The point is that an event built from an atlas scheme entry keeps the pdfId it was written with, and behaves on the list like any bundled event. Reading the row at index 1 mirrors how the first test uses getView(0) on the schedule list without a header offset.

The star buttons are only ever clicked once today: once on the schedule, once on the speaker page, and addToEventButton once on the abstract page. That covers adding but not undoing. A star that only ever adds would pass every current check. I add a schedule test that opens the screen on its first shown day, which the first test establishes holds only "Closing lecture". It takes the star view from the row built at position 0 and clicks it. Favourites must then be exactly that title. It clicks the same view again, and favourites must be empty. Reusing the same view instance matters, since it is what a user presses twice. A fresh row built in between would test something else.

In the first test I add one check after the filter result empties the list. The favourites must still hold "Opening lecture", the title the star put there. titles(list).get(0) at the time of that click was "Opening lecture", since the list had just been asserted as Opening lecture, Knee session. Filtering by category should narrow what is shown, not what is starred. Nothing pins that today, and it is a plausible place for a refresh to go wrong.

The speaker test ends on the oral session page, asserting its two talks in order and nothing more. That page uses the same list id and the same title view through titles, so its rows are most likely the same cell with the same star button. I add a click on the star of its first row, at the header count. Favourites then must hold "Closing lecture", starred earlier on the speaker page, together with "Knee arthroplasty outcomes". I compare as sets through the HashSet already imported. The favourites' internal order is not what this test is about, and pinning it would make the check brittle for no gain.

The form test builds the project directory with the same expression as the atlas test. With a projectDir helper in place I point it there, so both settings-rewriting paths agree on one location. Its assertions stay as they are.

Edge cases for the helpers. event does no JSON escaping, so a title with a quote or backslash would break the file. I note that in a comment rather than add escaping, because every title in these tests is plain text. atlasSchedule with no events would write an empty array; nothing calls it that way. The settings rewrite inside it keeps its existing comment, which is still true: it inserts useAtlasSchedule before useContactAuthor and flips useFilter to false.

The file's header comment says some tests rewrite settings.plist or write scheme.json before calling resetAllFields. The tests still do that, but now through atlasSchedule for the scheme case, so I reword it to name the helper and event. Otherwise a reader would hunt for inline scheme writes.

I considered sorting checks with times such as 9.00 against 10.00, to catch a text comparison. I left them out because I don't know which behaviour the screen intends. I also considered a test that the abstract page shows no form without the setting, but its form container may simply be absent, and guessing that would be fragile. Both can follow once the intended behaviour is settled.

No existing assertion is loosened or removed. The first test gains one check, the speaker test gains a star click and its check, and the atlas test keeps its exact expected titles on exactly the same scheme content. Three new tests and three static helpers are added: the star toggle on the schedule, atlas sorting from out-of-order input, and starring with id lookup on an atlas schedule. Nothing outside the test class calls these helpers, and the existing static helpers keep their names and signatures.

@@ -3,8 +3,9 @@
  * started with the intent extras its caller puts in. openSchedule boots the home screen first,
  * then starts ScheduleListView as a schedule list. titles reads rows straight from a list's
  * adapter, past any header views, so no layout is needed, and titlesOf turns the app's favourites
- * into titles for comparison. Some tests rewrite settings.plist or write scheme.json before
- * calling resetAllFields to change what the screens show.
+ * into titles for comparison. Some tests rewrite settings.plist before calling resetAllFields to
+ * change what the screens show; atlasSchedule does this for an atlas schedule, writing
+ * scheme.json from entries built by event.
  */
 package com.drarerio.sof2018;
 
@@ -69,21 +70,52 @@
 		// the filter screen's result (category ids) leaves only the events of those categories
 		schedule.onActivityResult(1, 100, new Intent().putExtra("selected", new HashSet<Integer>(Arrays.asList(2))));
 		assertEquals(Arrays.asList(), titles(list));
+		// filtering narrows what is shown, not what is starred
+		assertEquals(Arrays.asList("Opening lecture"), titlesOf(g.getFavoritesList()));
+	}
+
+	@Test
+	public void starringAScheduleRowAgainTakesTheEventOutOfTheFavourites() throws Exception {
+		ScheduleListView schedule = openSchedule();
+		ListView list = (ListView) schedule.findViewById(R.id.slide_abstract_list);
+		Global g = (Global) schedule.getApplication();
+		// The screen opens on the day that holds only the Closing lecture.
+		View star = list.getAdapter().getView(0, null, list).findViewById(R.id.abstract_cell_star_button);
+		star.performClick();
+		assertEquals(Arrays.asList("Closing lecture"), titlesOf(g.getFavoritesList()));
+		// A second click on the same star undoes the first.
+		star.performClick();
+		assertTrue(g.getFavoritesList().isEmpty());
 	}
 
 	@Test
 	public void scheduleFromTheAtlasWithAnEventWithoutATimeOpensSortedByTime() throws Exception {
-		java.io.File dir = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "sof2018");
-		// Adds useAtlasSchedule set to true before useContactAuthor and turns useFilter off.
-		AbstractTest.store(dir, R.raw.settings, "settings.plist", "<key>useContactAuthor</key>", "<key>useAtlasSchedule</key>\n\t\t<true/>\n\t\t<key>useContactAuthor</key>",
-				"(<key>useFilter</key>\\s*)<true/>", "$1<false/>");
 		// scheme.json holds two events on one day, one with an empty time.
-		java.nio.file.Files.write(new java.io.File(dir, "scheme.json").toPath(), ("[{\"pdfId\":301,\"art_title\":\"Poster walk\",\"time\":\"\",\"scheme_detail\":2},"
-				+ "{\"pdfId\":302,\"art_title\":\"Closing lecture\",\"time\":\"15.00-16.00\",\"scheme_detail\":2}]").getBytes("UTF-8"));
-		((Global) org.robolectric.RuntimeEnvironment.getApplication()).resetAllFields();
+		atlasSchedule(event(301, "Poster walk", "", 2), event(302, "Closing lecture", "15.00-16.00", 2));
 		ListView list = (ListView) openSchedule().findViewById(R.id.slide_abstract_list);
 		// The event with an empty time comes before the one at 15.00.
 		assertEquals(Arrays.asList("Poster walk", "Closing lecture"), titles(list));
+	}
+
+	@Test
+	public void scheduleFromTheAtlasSortsEventsWrittenOutOfTimeOrder() throws Exception {
+		// The file lists the events latest first, so keeping the file order would fail here.
+		atlasSchedule(event(311, "Late session", "16.00-17.00", 2), event(312, "Morning lecture", "08.30-09.30", 2),
+				event(313, "Poster walk", "", 2));
+		ListView list = (ListView) openSchedule().findViewById(R.id.slide_abstract_list);
+		assertEquals(Arrays.asList("Poster walk", "Morning lecture", "Late session"), titles(list));
+	}
+
+	@Test
+	public void scheduleFromTheAtlasKeepsTheEventIdsAndStarsItsRows() throws Exception {
+		atlasSchedule(event(301, "Poster walk", "", 2), event(302, "Closing lecture", "15.00-16.00", 2));
+		ScheduleListView schedule = openSchedule();
+		ListView list = (ListView) schedule.findViewById(R.id.slide_abstract_list);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.abstract_cell_star_button).performClick();
+		Global g = (Global) schedule.getApplication();
+		assertEquals(Arrays.asList("Closing lecture"), titlesOf(g.getFavoritesList()));
+		// The pdfId written in scheme.json is the id the event is found by.
+		assertEquals("Closing lecture", g.getEventWithId(302).getTitle());
 	}
 
 	@Test
@@ -109,6 +141,10 @@
 		OralMain oral = (OralMain) AppHost.start(shadowOf(page).getNextStartedActivity());
 		ListView talks = (ListView) oral.findViewById(R.id.slide_abstract_list);
 		assertEquals(Arrays.asList("Knee arthroplasty outcomes", "Meniscus repair"), titles(talks));
+		// a talk's star on the session page adds the talk beside the event starred before
+		talks.getAdapter().getView(talks.getHeaderViewsCount(), null, talks).findViewById(R.id.abstract_cell_star_button).performClick();
+		assertEquals(new HashSet<String>(Arrays.asList("Closing lecture", "Knee arthroplasty outcomes")),
+				new HashSet<String>(titlesOf(g.getFavoritesList())));
 	}
 
 	@Test
@@ -133,7 +169,7 @@
 
 	@Test
 	public void abstractPageShowsTheEventsFormWhenTheSettingsAskForIt() throws Exception {
-		java.io.File dir = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "sof2018");
+		java.io.File dir = projectDir();
 		// Turns useFormInsteadOfAbstracts on, inserted before useContactAuthor in the bundled
 		// settings.
 		AbstractTest.store(dir, R.raw.settings, "settings.plist", "<key>useContactAuthor</key>", "<key>useFormInsteadOfAbstracts</key>\n\t\t<true/>\n\t\t<key>useContactAuthor</key>");
@@ -166,4 +202,32 @@
 			titles.add(p.getTitle());
 		return titles;
 	}
+
+	static java.io.File projectDir() {
+		return new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "sof2018");
+	}
+
+	/**
+	 * Switches the settings to the atlas schedule, writes the given entries as scheme.json and
+	 * resets the application so the next screens read them.
+	 */
+	static void atlasSchedule(String... events) throws Exception {
+		java.io.File dir = projectDir();
+		// Adds useAtlasSchedule set to true before useContactAuthor and turns useFilter off.
+		AbstractTest.store(dir, R.raw.settings, "settings.plist", "<key>useContactAuthor</key>", "<key>useAtlasSchedule</key>\n\t\t<true/>\n\t\t<key>useContactAuthor</key>",
+				"(<key>useFilter</key>\\s*)<true/>", "$1<false/>");
+		StringBuilder json = new StringBuilder("[");
+		for (String e : events)
+			json.append(json.length() > 1 ? "," : "").append(e);
+		java.nio.file.Files.write(new java.io.File(dir, "scheme.json").toPath(), json.append("]").toString().getBytes("UTF-8"));
+		((Global) org.robolectric.RuntimeEnvironment.getApplication()).resetAllFields();
+	}
+
+	/**
+	 * One scheme.json entry. Nothing is escaped, so titles and times must hold no quotes or
+	 * backslashes.
+	 */
+	static String event(int pdfId, String title, String time, int schemeDetail) {
+		return "{\"pdfId\":" + pdfId + ",\"art_title\":\"" + title + "\",\"time\":\"" + time + "\",\"scheme_detail\":" + schemeDetail + "}";
+	}
 }
